Picking a row in the device tree popup marks the caller's own bean at once, so closing with cancel, back or an outside tap still leaves the abandoned choice on the beans, and the next popup built from them shows it as chosen. Only confirm should make a pick stick. Any other way of closing should leave the beans marked as they were when the popup opened or was last confirmed. Confirm should count the last row tapped. The list given to the callback should belong to the receiver and not change when the same popup is confirmed again.

The popup has no idea of a choice that is still being made. When the adapter reports a pick, the listener posts a block that clears the flag on every bean in the tree and sets it on the tapped one. Those beans are the caller's own objects, so the caller's data is altered as soon as that block runs, long before anyone presses confirm.

Confirm itself only reads the flags and passes the marked beans on. Nothing in the closing path undoes a pick that was never confirmed, so cancel is really "close and keep the change, but tell nobody". Two screens build this popup from a list called filteredDs, and if that list or its beans outlive one popup, the next one starts from the abandoned choice.

Take three top-level beans A, B and C with A marked. The user taps C and then cancels. Under the present lines the flags end as A false, B false, C true, while the callback never runs, so the screen still believes in A and the beans say C. Under the new lines the close puts A back to true and C to false, which is the state the user started from.

The cleanest design on paper keeps the draft choice out of the beans until confirm. I decide against it, because the selection lives on the bean and the rows are probably drawn from that same flag inside the adapter. Moving the draft elsewhere means changing the adapter as well. Remembering the flags and putting them back keeps the whole change in the popup.

What I remember is the set of beans that are marked, taken in initView once the nodes have been added. The set compares by identity. The bean class may define equality by id or name, and I want to restore exactly the objects that were marked, not ones that happen to look alike.

The moment to restore is onDismiss, not the cancel button's listener. A bottom popup can also close through the back key, a tap outside or a drag, and a fix tied to one button would miss those. The library calls onDismiss once the popup has closed, whichever way that happened, so one override covers them all. The price is that the flags return after the closing animation and not at the instant of the tap, which I accept because it also spares the user from seeing the mark jump back while the sheet slides away.

The restore must not run on every close. After a confirm, the callback may well change the flags itself, and putting an older state back would trample on that. So a flag records that there is a pick which has not been confirmed, confirm resets it after the callback has returned, and onDismiss does nothing when it is not set. A stray tap on a row while the popup is sliding away after confirm sets the flag again and is undone when the closing finishes.

The posted update needs care too. Today the tapped bean is captured by the posted block, so a block that runs late would still mark it, even after a restore. I keep the waiting pick in a field instead. The block takes whatever is waiting, clears the field and then applies the pick, and discarding sets the field to null, so a late block finds nothing to do. Two quick taps still end on the second bean, as they do now.

Having the waiting pick in a field also lets confirm apply it before collecting. If confirm is ever handled before the posted block has run, the present code hands over the previous choice. In the new code the last row tapped is the one that counts. Normally the block has already run by then and this step does nothing.

The callback's list has a related fault. The popup owns one list, clears it and fills it again on each confirm, and passes that same instance out. If a popup is confirmed with C, shown again and confirmed with B, a receiver that kept the first list finds that it now holds B. With a list built per confirm, the first one still holds C. A receiver that only reads the list inside the callback gets the same beans in the same node order as before.

Showing the same popup object twice raises one more point. The library probably runs onCreate only the first time, so a state remembered there can be stale if the caller changes flags between two openings. I therefore take the state again in onShow, but only when no pick is waiting for confirmation, because a tap during the opening animation would otherwise be remembered as if it had been confirmed.

Confirm without a callback deserves a thought. Today the press just dismisses and the flags stay as picked. A caller that passes null and reads the beans afterwards can depend on that, so confirm settles the pick whether or not a callback is set, and only the collecting is skipped.

Clearing, collecting, remembering and restoring all need the same walk over the adapter's nodes with the same type check, so I put that walk in one helper. It tolerates a null node list, since onShow now asks for the nodes even when the popup was built without any beans. The guard that drops selection callbacks during an update also has to cover the restore, as that changes flags and notifies the adapter in the same way.

A test should pin the flags after each way of closing: with A marked, tapping C and then cancelling or pressing back leaves only A marked, and tapping C and confirming leaves only C marked and delivers a list holding C. It should also check that closing with no pick touches nothing, that flags changed inside the callback survive the close, and that a list kept from a first confirm is unchanged after a second one. Whether the adapter sets any flag itself before it reports a pick still has to be checked, but the state is taken before the user can tap, so the restore holds in either case.

@@ -3,8 +3,9 @@
  * picks one item and confirms. onCreate calls initView, which wires the buttons and the adapter,
  * flattens the beans depth-first into mData, hands them to OriTreeAdapter and then opens the nodes
  * named in expandPathIds. A row's selection is kept on its bean: each pick clears every bean's
- * flag and sets only the chosen one. Confirm collects the selected beans from the adapter's nodes
- * and passes them to SelectCallback before dismissing.
+ * flag and sets only the chosen one. A pick is a draft until it is confirmed: confirm collects the
+ * selected beans from the adapter's nodes and passes them to SelectCallback before dismissing,
+ * while every other way of closing the popup puts the flags back as they were before the draft.
  */
 package com.dratelor.saas.ui.widget.popup;
 
@@ -24,7 +25,10 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DevTreePopup extends BottomPopupView {
     /**
@@ -41,7 +45,8 @@
 
     /**
      * Top-level beans, each carrying its own children; the three- and four-argument constructors
-     * store the caller's list as is.
+     * store the caller's list as is. Picks change the selected flags of these very beans, and the
+     * flags are put back when the popup closes without a confirm.
      */
     private ArrayList<DeviceTreeBean> allDs = new ArrayList<>();
     /**
@@ -75,36 +80,94 @@
 
 
     private SelectCallback mSelectCallback;
-    private List<DeviceTreeBean> mSelectedAreas = new ArrayList<>();
-
-    /**
-     * Clears only beans of type DeviceTreeBean; other node beans are skipped.
-     */
-    private void clearAllSelection() {
-        for (Node node : mTreeAdapter.getAllNodes()) {
-            if (node.bean instanceof DeviceTreeBean) {
-                ((DeviceTreeBean) node.bean).setSelected(false);
-            }
-        }
-    }
-
-    /**
-     * Refills the same mSelectedAreas instance in adapter node order, so the list given to the
-     * callback is cleared again on the next confirm.
-     */
-    private void getAllSelectedAreas() {
-        mSelectedAreas.clear();
+
+    /**
+     * Beans that were marked when the popup opened or was last confirmed. They are compared by
+     * identity, so that exactly the same objects are marked again when a draft is discarded.
+     */
+    private final Set<DeviceTreeBean> mConfirmedSelection =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceTreeBean, Boolean>());
+
+    /**
+     * Picked bean whose flag is still to be set by the posted update; null when none is waiting.
+     */
+    private DeviceTreeBean mPendingPick;
+
+    /**
+     * True from a pick until it is confirmed or discarded.
+     */
+    private boolean hasUnconfirmedPick = false;
+
+    /**
+     * Lists the beans of type DeviceTreeBean in adapter node order; other node beans are skipped.
+     */
+    private List<DeviceTreeBean> getTreeBeans() {
+        List<DeviceTreeBean> beans = new ArrayList<>();
         List<Node> nodes = mTreeAdapter.getAllNodes();
+        if (nodes == null) {
+            return beans;
+        }
         for (Node node : nodes) {
             if (node.bean instanceof DeviceTreeBean) {
-                DeviceTreeBean areaBean = (DeviceTreeBean) node.bean;
-                if (areaBean.isSelected()) {
-                    mSelectedAreas.add(areaBean);
-                    Log.d("getAllSelectedAreas", "areaName=" + areaBean.getName());
-                }
-            }
-        }
-        Log.d("getAllSelectedAreas", "mSelectedAreas=" + mSelectedAreas.size());
+                beans.add((DeviceTreeBean) node.bean);
+            }
+        }
+        return beans;
+    }
+
+    private void clearAllSelection() {
+        for (DeviceTreeBean bean : getTreeBeans()) {
+            bean.setSelected(false);
+        }
+    }
+
+    /**
+     * Builds a new list on every call, so a list already given to the callback never changes.
+     */
+    private List<DeviceTreeBean> getAllSelectedAreas() {
+        List<DeviceTreeBean> selectedAreas = new ArrayList<>();
+        for (DeviceTreeBean areaBean : getTreeBeans()) {
+            if (areaBean.isSelected()) {
+                selectedAreas.add(areaBean);
+                Log.d("getAllSelectedAreas", "areaName=" + areaBean.getName());
+            }
+        }
+        Log.d("getAllSelectedAreas", "mSelectedAreas=" + selectedAreas.size());
+        return selectedAreas;
+    }
+
+    /**
+     * Takes the current flags as the state to return to when a later pick is not confirmed.
+     */
+    private void rememberSelection() {
+        mConfirmedSelection.clear();
+        for (DeviceTreeBean bean : getTreeBeans()) {
+            if (bean.isSelected()) {
+                mConfirmedSelection.add(bean);
+            }
+        }
+        hasUnconfirmedPick = false;
+    }
+
+    /**
+     * Puts the remembered flags back; without an unconfirmed pick the beans are not touched.
+     */
+    private void discardUnconfirmedPick() {
+        // An update that is still posted finds no pick and does nothing.
+        mPendingPick = null;
+        if (!hasUnconfirmedPick) {
+            return;
+        }
+        hasUnconfirmedPick = false;
+        isUpdatingSelection = true;
+        try {
+            for (DeviceTreeBean bean : getTreeBeans()) {
+                bean.setSelected(mConfirmedSelection.contains(bean));
+            }
+            mTreeAdapter.notifyDataSetChanged();
+        } finally {
+            isUpdatingSelection = false;
+        }
     }
 
 
@@ -138,10 +201,30 @@
     }
 
     /**
-     * True while the posted block in onSingleSelect changes flags and notifies the adapter; a
+     * True while a pick is applied or discarded, which changes flags and notifies the adapter; a
      * selection callback that arrives while it is set is dropped.
      */
     private boolean isUpdatingSelection = false;
+
+    /**
+     * Marks only the waiting pick, if there is one. Runs from the posted update, or from confirm
+     * when that comes first.
+     */
+    private void applyPendingPick() {
+        if (mPendingPick == null) {
+            return;
+        }
+        DeviceTreeBean pickedBean = mPendingPick;
+        mPendingPick = null;
+        isUpdatingSelection = true;
+        try {
+            clearAllSelection();
+            pickedBean.setSelected(true);
+            mTreeAdapter.notifyDataSetChanged();
+        } finally {
+            isUpdatingSelection = false;
+        }
+    }
 
     /**
      * Recursively searches the nodes and their children for the given id.
@@ -179,6 +262,27 @@
         initView();
     }
 
+    /**
+     * The caller may have changed flags since this popup was last open, so they are read again,
+     * unless a row was already picked during the opening animation.
+     */
+    @Override
+    protected void onShow() {
+        super.onShow();
+        if (!hasUnconfirmedPick) {
+            rememberSelection();
+        }
+    }
+
+    /**
+     * Reached however the popup closes: cancel, confirm, back, a tap outside or a drag.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        discardUnconfirmedPick();
+    }
+
     private void initView() {
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
@@ -187,14 +291,16 @@
             }
         });
 
-        // With no callback set, the press only dismisses and nothing is collected.
+        // With no callback set, nothing is collected, but the pick still counts as confirmed.
         findViewById(R.id.tv_comfirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyPendingPick();
                 if (mSelectCallback != null) {
-                    getAllSelectedAreas();
-                    mSelectCallback.onSelectAreas(mSelectedAreas);
+                    mSelectCallback.onSelectAreas(getAllSelectedAreas());
                 }
+                // After the callback, so that flags it changes are kept as well.
+                rememberSelection();
                 dismiss();
             }
         });
@@ -213,18 +319,13 @@
                 // Ignore selections triggered while the selection is being updated
                 if (isUpdatingSelection) return;
 
+                mPendingPick = selectedBean;
+                hasUnconfirmedPick = true;
                 // Update the selection on the next frame
                 findViewById(R.id.list_rv).post(new Runnable() {
                     @Override
                     public void run() {
-                        isUpdatingSelection = true;
-                        try {
-                            clearAllSelection();
-                            selectedBean.setSelected(true);
-                            mTreeAdapter.notifyDataSetChanged();
-                        } finally {
-                            isUpdatingSelection = false;
-                        }
+                        applyPendingPick();
                     }
                 });
             }
@@ -247,6 +348,8 @@
         mTreeAdapter.setTreeData(this.allDs);
 
         mTreeAdapter.addData(mData);
+        // Needs the adapter's nodes, and has to come before the user can pick a row.
+        rememberSelection();
 
         if (expandPathIds != null && !expandPathIds.isEmpty()) {
             expandPathNodes(this.expandPathIds);
@@ -325,7 +428,9 @@
 
 
     /**
-     * Receives the beans that are marked selected when confirm is pressed.
+     * Receives the beans that are marked selected when confirm is pressed. The list is a new one
+     * each time and may be kept by the receiver. Closing the popup in any other way does not call
+     * this and leaves the beans marked as they were before the unconfirmed pick.
      */
     public static interface SelectCallback {
         void onSelectAreas(List<DeviceTreeBean> selectedAreas);
